The download manager always moves on: as soon as one program finishes, fails or is paused, the next queued one starts. Someone who wants the running download to complete and nothing to follow has to pause every waiting program separately and resume each one later. Callers should be able to put the whole queue on hold and release it, and to ask whether it is on hold. During a hold the running download carries on, and anything added is marked Queued. Releasing picks the queue up again. The hold is off by default and need not survive an app restart.

The queue advances from several spots, and none of them can be told to wait. startReDownloadProgram asks only whether a download is in progress. If none is, it takes the next id from signalProxy and passes it on. addProgramForDownload asks the same question before it starts an id. removeDownloadedProgram clears downloadInProgress and then starts whatever comes next. The class comments on the failure and pause paths say that they start the next program too. So finishing one download and stopping there is not something a caller can express today.

What is missing is one piece of state next to downloadInProgress, meaning that a new start is not wanted for now. The two have to stay separate. Setting downloadInProgress to true with nothing running would block new starts, but the next completion or pause would clear it and the hold would vanish. It would also claim that a program is downloading when none is. A separate flag, queueOnHold, is false by default, so every present caller gets the behaviour it has now until somebody asks for a hold.

Another way would be to mark all waiting programs Paused and turn them back to Queued later. I prefer not to, because that overwrites the recorded status of each program. On release I could no longer tell the programs the user paused personally from those the hold had paused. Leaving the statuses alone and refusing to start anything keeps the queue as it is, and releasing it is then a matter of calling startReDownloadProgram.

addProgramForDownload is the right gate for additions, since its else branch already does what a held queue needs: it writes Queued and tells the programUpdater, if there is one. Take id 57 added while nothing is downloading. Under the present lines downloadInProgress becomes true, the program goes through updateFetchContentState and currentDownloadingProgram becomes 57. With the queue on hold the same call marks 57 as Queued and starts nothing. DownloadTask and DownloadQueueFragment both call this method, so a program the user picks during a hold also waits. I think that is the honest meaning of a hold, and the Javadoc says so.

Completion needs its own care. Suppose 41 finishes while 42 waits. Today downloadInProgress goes false and 42 is handed to addProgramForDownload, which starts it. If only the gate in that method changed, 42 would merely be marked Queued again, but currentDownloadingProgram would still be 41 although nothing is running. With the hold also tested in removeDownloadedProgram, the else branch runs instead, the field returns to DEFAULT_CONTENT_ID, which is -9999, and 42 is not touched. The method goes on to updateListViewAfterProgramDownload for 41 exactly as before.

startReDownloadProgram gets the same treatment: when idle and on hold, it resets currentDownloadingProgram and returns before it consults the queue. That covers the paths that come through it after a pause or a failure. Because the method now writes that field itself, I make it synchronized. Otherwise a release and an add on another thread could set a new current program between the check and the reset, and the reset would wipe it out. addProgramForDownload already takes the same lock, and the lock is re-entrant, so the nested call is safe.

Releasing has one trap. If the service is not connected, a resume request would probably be lost while downloadInProgress stays true, which would block the queue for good. So the release starts the next program only when isServiceAlreadyStarted says yes, and otherwise leaves the queue to the next startReDownloadProgram. A hold set while a program is still being prepared does not stop that program, because it has already been accepted as the running one.

Tests should pin the default first: with no hold, 42 starts after 41 completes. With a hold, completing 41 leaves currentDownloadingProgram at -9999 and 42 still waiting, adding 57 gives Queued, and releasing with a connected service starts one program only. A release while a download is running must start nothing. A few comments promise that the next program always starts, and they have to mention the hold as well.

@@ -64,6 +64,9 @@
     private volatile boolean downloadInProgress = false;
     //Current downloading program extid
     public volatile long currentDownloadingProgram=DEFAULT_CONTENT_ID;
+    
+    //Flag to check whether the queue is on hold, so that no further program is started
+    private volatile boolean queueOnHold = false;
     
     private ProgramUpdaterInf programUpdater = null;
     
@@ -128,12 +131,40 @@
     }
     
     /**
-     * Starts downloading the next program, if any, when no download is in progress.
-     */
-    public void startReDownloadProgram() {
+     * Puts the download queue on hold, or releases it. While on hold the running download goes on,
+     * but no further program is started and every added program is only marked Queued.
+     * Releasing starts the next program if the service is connected; otherwise the queue moves on
+     * the next startReDownloadProgram. The hold is not kept across app restarts.
+     * @param onHold
+     */
+    public synchronized void setQueueOnHold(boolean onHold) {
+        queueOnHold = onHold;
+        // Without a connected service the resume request would be dropped.
+        if (!onHold && isServiceAlreadyStarted()) {
+            startReDownloadProgram();
+        }
+    }
+
+    /**
+     * True while the download queue is on hold.
+     */
+    public boolean isQueueOnHold() {
+        return queueOnHold;
+    }
+
+    /**
+     * Starts downloading the next program, if any, when no download is in progress and the queue
+     * is not on hold.
+     */
+    public synchronized void startReDownloadProgram() {
         // Only one download runs at a time. addProgramForDownload also rejects DEFAULT_CONTENT_ID,
         // so either "none" value starts nothing.
         if (!downloadInProgress) {
+            if (queueOnHold) {
+                // Nothing follows the last download, so there is no current program.
+                currentDownloadingProgram = DEFAULT_CONTENT_ID;
+                return;
+            }
             long extId = signalProxy.getNextDownloadProgram();
             if (extId != -1) {
                 addProgramForDownload(extId);
@@ -149,7 +180,8 @@
         // Both -1 and DEFAULT_CONTENT_ID are ignored.
         if (extId != DEFAULT_CONTENT_ID && extId !=-1) {
             //Check for downloadInProgress = false so that we don't mis up with the flows.
-            if (!downloadInProgress) {
+            //While the queue is on hold the program is only marked Queued.
+            if (!downloadInProgress && !queueOnHold) {
                 // The flag is set before the worker thread resolves the content id, so adds
                 // arriving meanwhile are marked Queued instead of starting a second download.
                 downloadInProgress = true;
@@ -406,7 +438,8 @@
     }
   
     /**
-     * Download error: pauses the content in the SDK and the program, then starts the next one.
+     * Download error: pauses the content in the SDK and the program, then starts the next one
+     * unless the queue is on hold.
      * When the failed program was current, pauseProgramForDownloaded may already have started the
      * next one, and the check against currentDownloadingProgram keeps it from being added twice.
      */
@@ -498,7 +531,8 @@
     }
 
     /**
-     * Pauses the given program; if it is the one downloading, the next program is started.
+     * Pauses the given program; if it is the one downloading, the next program is started unless
+     * the queue is on hold.
      * 
      * @param extId
      */
@@ -514,7 +548,7 @@
     
     /**
      * After the program download completed we set status of Downloaded and again process queue(check any program to download).
-     * It will start downloading next program from queue.
+     * It will start downloading next program from queue, unless the queue is on hold.
      * @param du
      */
     public synchronized void removeDownloadedProgram(DownloadUpdate du) {
@@ -531,7 +565,8 @@
             // Cleared after reading the next program and before adding it, so
             // addProgramForDownload starts it instead of queueing it.
             downloadInProgress = false;
-            if (tempExtId != DEFAULT_CONTENT_ID) {
+            // On hold the next program stays in the queue and no program is current.
+            if (tempExtId != DEFAULT_CONTENT_ID && !queueOnHold) {
                 if (tempExtId != currentDownloadingProgram) {
                     addProgramForDownload(tempExtId);
                 }
